SkinColorState can write an entry to JSON with toJson, but nothing can read that JSON back. Code that saves colour states, for example to persist a skin, has to rebuild entries by hand. It must remember which keys exist, map them onto the twelve-argument constructor, treat missing keys as unset, and restore the name afterwards. We want a supported way to turn toJson's output back into an equivalent SkinColorState, for both the default-only form and the full form. It must apply the same default-colour rule as the constructors. The written JSON format must not change.

Today toJson is the only link between SkinColorState and JSON, and it works in one direction only. For a default-only entry it writes colorName, colorDefault and onlyDefaultColor. For any other entry it writes colorName, the eleven state keys, colorDefault and onlyDefaultColor. Because it uses putOpt, null values are skipped, so a missing key in the output means "unset". The class defines that format and is the natural place to read it back. No other part of the file can reverse the mapping.

Without a reader, every caller that stores entries has to duplicate the key strings and the branching, and that copy drifts easily. The key names sit as literals inside toJson, fourteen of them across two branches. A hand-written parser elsewhere would repeat them and could silently disagree on a single spelling. I want the key strings defined once in the class and used by both toJson and the new reader. That way the writer and the reader cannot drift apart.

The reader has to respect how the constructors decide onlyDefaultColor. The two-argument constructor always sets the flag to true and stores the name. The full constructor computes the flag from whether all eleven state colours are empty, and leaves name null. Both throw SkinCompatException when the entry is default-only and the default does not start with "#". The reader must not bypass that check. If it did, resolveColor could return a reference name as if it were a literal colour. So the reader builds entries only through the existing constructors and never assigns the final fields some other way.

My approach follows the stored flag. When onlyDefaultColor is true, toJson never wrote any state keys, so the reader calls the name-and-default constructor with colorName and colorDefault. The name may be null: an entry built by the full constructor with all states empty also writes onlyDefaultColor true but no colorName. Passing null as the name reproduces that entry exactly. When the flag is false or missing, the reader collects the eleven state values and calls the full constructor. It then assigns the name, which is public and not final. Because the full constructor recomputes the flag itself, a missing onlyDefaultColor key is harmless. An object with no state keys and no flag still ends up default-only, and is checked as one.

I considered always using the full constructor and then setting the name. That would lose nothing for well-formed data, but it would ignore the stored flag. A hand-edited object that says onlyDefaultColor true but also carries, say, colorPressed would become a state entry. Honouring the flag mirrors toJson, which looks only at the flag to choose the short field set. I also considered checking each value with isValidColor. I reject that, because the constructors accept values such as "#FFF". Rejecting them on read would let toJson produce output that the reader refuses, which breaks the round trip.

Reading missing values needs care with org.json. optString returns an empty string for a missing key rather than null. An empty string and null both count as empty for TextUtils.isEmpty, so the flag would come out right. But the fields would hold "" where the original held null. Then toJson would start writing empty state keys that it previously omitted. I use a small private helper instead: it returns null when isNull reports the key missing or JSON null, and optString otherwise. Unset state colours therefore come back as null fields, and a second toJson produces the same keys as the first.

colorDefault is required. The two-argument constructor always calls startsWith on it, and the full constructor does when no state colour is set, so a null default would then fail with a NullPointerException inside the constructor, which says little about the cause. getString is not a good fit either: on Android it turns a JSON null into the text "null". That would then be treated as a colour reference. I read the default through the same helper and throw JSONException when it is null. fromJson already declares JSONException, just as toJson does, so callers handle parse failures in one place.

Take {"colorDefault":"#FF0000","onlyDefaultColor":true}. Today the only option is hand-written mapping. With the new reader, the flag is true and the name-and-default constructor runs with a null name. The result has defaultColor "#FF0000", onlyDefaultColor true and name null. Calling toJson on it writes colorDefault "#FF0000" and onlyDefaultColor true and omits colorName, the same object as before.

Now take {"colorName":"btn","colorPressed":"#00FF00","colorDefault":"colorPrimary","onlyDefaultColor":false}. The reader goes to the full constructor with pressedColor "#00FF00", the other ten states null, and default "colorPrimary". Since pressedColor is not empty, the constructor computes onlyDefaultColor false. The reference default is allowed, so no exception is thrown. The reader then sets name to "btn". toJson writes back colorName, colorPressed, colorDefault and onlyDefaultColor false, and omits the other state keys.

The failure cases behave like the constructors. {"colorDefault":"colorPrimary","onlyDefaultColor":true} reaches the two-argument constructor, which throws SkinCompatException with its existing message. {"colorDefault":"colorPrimary"} with no flag and no states reaches the full constructor. That constructor computes the flag as true and throws the same exception. An object without colorDefault, or with a JSON null there, throws JSONException before either constructor runs.

toJson must keep producing exactly the same keys, values and insertion order. Only its string literals become references to the new constants, which hold the same texts, so its output is unchanged. The constants are private, so no outside name is introduced and nothing that callers use today changes. The constructors, resolveColor and isValidColor stay as they are.

Some comments need mending. The class header says what toJson writes but nothing about reading it back, so I add one sentence about the reader. The comment on name says it is set only by the two-argument constructor. That becomes false, because the reader also assigns it after the full constructor, so I reword it to name both. The toJson comment gains a note that its output is what fromJson reads back.

A test should pin down the round trips for both shapes. A default-only entry with and without a name should survive toJson followed by fromJson with equal fields, and so should a state entry with a reference default. The test should also check that missing state keys come back as null rather than "", for example by comparing the toJson output before and after the round trip. Finally, it should cover the three failure paths: a reference default with the flag true, a reference default with no flag and no states, and a missing or null colorDefault.

@@ -4,7 +4,8 @@
  * color is null or empty, and always by the name-and-default constructor. A default-only entry
  * must hold a literal "#" color. resolveColor relies on this when it returns defaultColor for a
  * named entry found in SkinCache. toJson writes either the short field set or the full one,
- * depending on that flag.
+ * depending on that flag. fromJson reads that output back through the same constructors, so the
+ * default-color rule applies to parsed entries as well.
  */
 package skincolor;
 
@@ -17,11 +18,26 @@
 
 public final class SkinColorState {
 
+    private static final String KEY_NAME = "colorName";
+    private static final String KEY_WINDOW_FOCUSED = "colorWindowFocused";
+    private static final String KEY_SELECTED = "colorSelected";
+    private static final String KEY_FOCUSED = "colorFocused";
+    private static final String KEY_ENABLED = "colorEnabled";
+    private static final String KEY_PRESSED = "colorPressed";
+    private static final String KEY_CHECKED = "colorChecked";
+    private static final String KEY_ACTIVATED = "colorActivated";
+    private static final String KEY_ACCELERATED = "colorAccelerated";
+    private static final String KEY_HOVERED = "colorHovered";
+    private static final String KEY_DRAG_CAN_ACCEPT = "colorDragCanAccept";
+    private static final String KEY_DRAG_HOVERED = "colorDragHovered";
+    private static final String KEY_DEFAULT = "colorDefault";
+    private static final String KEY_ONLY_DEFAULT = "onlyDefaultColor";
+
     public final boolean onlyDefaultColor;
 
     /**
-     * Set only by the two-argument constructor; the full constructor leaves it null, so toJson
-     * then omits colorName.
+     * Set by the two-argument constructor and by fromJson; the full constructor leaves it null,
+     * so toJson then omits colorName.
      */
     public String name;
     public String windowFocusedColor;
@@ -118,33 +134,77 @@
 
     /**
      * JSONObject.putOpt skips null values, so unset state colors and a null name are left out,
-     * while onlyDefaultColor is always written.
+     * while onlyDefaultColor is always written. fromJson turns this output back into an entry.
      */
     public static JSONObject toJson(SkinColorState cs) throws JSONException{
         JSONObject colorObj = new JSONObject();
         if (cs.onlyDefaultColor) {
-            colorObj.putOpt("colorName", cs.name)
-                    .putOpt("colorDefault", cs.defaultColor)
-                    .putOpt("onlyDefaultColor", cs.onlyDefaultColor);
+            colorObj.putOpt(KEY_NAME, cs.name)
+                    .putOpt(KEY_DEFAULT, cs.defaultColor)
+                    .putOpt(KEY_ONLY_DEFAULT, cs.onlyDefaultColor);
 
         } else {
-            colorObj.putOpt("colorName", cs.name)
-                    .putOpt("colorWindowFocused", cs.windowFocusedColor)
-                    .putOpt("colorSelected", cs.selectedColor)
-                    .putOpt("colorFocused", cs.focusedColor)
-                    .putOpt("colorEnabled", cs.enabledColor)
-                    .putOpt("colorPressed", cs.pressedColor)
-                    .putOpt("colorChecked", cs.checkedColor)
-                    .putOpt("colorActivated", cs.activatedColor)
-                    .putOpt("colorAccelerated", cs.acceleratedColor)
-                    .putOpt("colorHovered", cs.hoveredColor)
-                    .putOpt("colorDragCanAccept", cs.dragCanAcceptColor)
-                    .putOpt("colorDragHovered", cs.dragHoveredColor)
-                    .putOpt("colorDefault", cs.defaultColor)
-                    .putOpt("onlyDefaultColor", cs.onlyDefaultColor);
+            colorObj.putOpt(KEY_NAME, cs.name)
+                    .putOpt(KEY_WINDOW_FOCUSED, cs.windowFocusedColor)
+                    .putOpt(KEY_SELECTED, cs.selectedColor)
+                    .putOpt(KEY_FOCUSED, cs.focusedColor)
+                    .putOpt(KEY_ENABLED, cs.enabledColor)
+                    .putOpt(KEY_PRESSED, cs.pressedColor)
+                    .putOpt(KEY_CHECKED, cs.checkedColor)
+                    .putOpt(KEY_ACTIVATED, cs.activatedColor)
+                    .putOpt(KEY_ACCELERATED, cs.acceleratedColor)
+                    .putOpt(KEY_HOVERED, cs.hoveredColor)
+                    .putOpt(KEY_DRAG_CAN_ACCEPT, cs.dragCanAcceptColor)
+                    .putOpt(KEY_DRAG_HOVERED, cs.dragHoveredColor)
+                    .putOpt(KEY_DEFAULT, cs.defaultColor)
+                    .putOpt(KEY_ONLY_DEFAULT, cs.onlyDefaultColor);
         }
 
         return colorObj;
     }
 
+    /**
+     * Reads an entry in the form written by toJson. colorDefault is required; a missing or null
+     * one throws JSONException. When onlyDefaultColor is true the state keys are ignored and the
+     * name-and-default constructor is used. Otherwise the full constructor decides the flag from
+     * the state colors it reads, so a missing flag acts like false. Missing or null values become
+     * null fields. Either way a reference default without state colors throws
+     * SkinCompatException, as the constructors do.
+     */
+    public static SkinColorState fromJson(JSONObject colorObj) throws JSONException {
+        String name = optColor(colorObj, KEY_NAME);
+        String defaultColor = optColor(colorObj, KEY_DEFAULT);
+        if (defaultColor == null) {
+            throw new JSONException("Missing " + KEY_DEFAULT);
+        }
+
+        if (colorObj.optBoolean(KEY_ONLY_DEFAULT, false)) {
+            return new SkinColorState(name, defaultColor);
+        }
+
+        SkinColorState cs = new SkinColorState(
+                optColor(colorObj, KEY_WINDOW_FOCUSED),
+                optColor(colorObj, KEY_SELECTED),
+                optColor(colorObj, KEY_FOCUSED),
+                optColor(colorObj, KEY_ENABLED),
+                optColor(colorObj, KEY_PRESSED),
+                optColor(colorObj, KEY_CHECKED),
+                optColor(colorObj, KEY_ACTIVATED),
+                optColor(colorObj, KEY_ACCELERATED),
+                optColor(colorObj, KEY_HOVERED),
+                optColor(colorObj, KEY_DRAG_CAN_ACCEPT),
+                optColor(colorObj, KEY_DRAG_HOVERED),
+                defaultColor);
+        cs.name = name;
+        return cs;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so unset values stay null instead of
+     * becoming the empty string that optString would give.
+     */
+    private static String optColor(JSONObject colorObj, String key) {
+        return colorObj.isNull(key) ? null : colorObj.optString(key);
+    }
+
 }
